The containment ritual can take its price and give nothing back. If the Dullchest cannot be created, or the level does not accept it, the player still loses one ritual item and the sacrifice block is destroyed. The use is even reported as consumed.

A ritual that produces no mob should cost nothing: the item count and the sacrifice block stay as they were, and the use returns PASS like any other failed attempt. A successful ritual should still spend one item under the same exemption as now, clear the sacrifice, put the mob in its place and return CONSUME.

The server side of the ritual pays first and looks at the outcome afterwards. Once the sacrifice check has passed, it shrinks `ritualStack` by one unless `f_35937_` is set, then calls `m_46961_` on `sacrificePos`, and only then asks the `DULLCHEST` entity type for a mob. If that mob is null, the whole spawn block is skipped and control falls through to `CONSUME`. The comment there admits it: the item and the block are spent even if the entity type returns null. That contradicts the class comment, which promises that a failed server check returns PASS with nothing changed.

There is a second way to lose the payment, and it is quieter. `sl.m_7967_(mob)` returns a boolean telling whether the level took the entity, and the present code drops it. On a modded server a refusal is realistic, since another mod can probably cancel an entity joining the level. In that case a mob object exists, so the null check passes, yet nothing appears in the world and the price has already been paid. Mending only the null case would leave this one open, so I want both to end the same way.

The cause is purely one of order, so the remedy is to do everything that can fail before anything that costs. The mob is created first, and a null ends the use with PASS. It is then positioned, initialised through `m_6518_` and added, and a false result from the add also ends with PASS. Only after that does the sacrifice go and the item get spent. `CONSUME` then means that a Dullchest really was added.

The alternative that keeps the present order is to refund on failure: grow the stack again and put the block back. I don't like it. Destroying the block already has effects on its surroundings, and setting the state again would not undo those or bring back any extra data the block might hold. Moving the creation alone ahead of the payment would be smaller, but it still leaves the refused add uncovered.

The existing comment says the sacrifice is cleared first because the mob goes into the same position. I considered whether that forces the old order, and I don't think it does. Adding an entity does not require its space to be free, and the block is removed straight afterwards in the same call, so the mob should not get a tick inside it. One difference is observable: code that reacts to the mob joining now runs while the sacrifice block still stands. Whether anything in the mod depends on that block being gone by then still has to be checked, though it seems unlikely.

Take a player without `f_35937_` holding 5 ritual items, with a creation that yields null. Under the present lines the stack drops to 4, the sacrifice is destroyed, no mob appears and the result is `CONSUME`. Under the new lines the stack stays at 5, the block stays and the result is `PASS`. A refused add gives the same two outcomes. When all goes well, both versions end with 4 items, the sacrifice gone, one mob at the centre of that block and `CONSUME`.

The position, the random yaw, the `TRIGGERED` spawn type and the arguments to `m_6518_` keep their values, so a successful spawn is set up as before. A refused mob has already been initialised, but it is simply dropped. With `f_35937_` set, the item was never taken, but the block was still lost on failure; that is cured too. The comments that describe the old order, including the class comment, have to be rewritten, because they would otherwise be false.

A test should pin down three cases: a null creation, a refused add and a success. For both failures it should assert the stack count, the presence of the sacrifice block and `PASS`. For the success it should assert exactly one item spent, the block gone, one mob present and `CONSUME`, and then repeat with `f_35937_` set to confirm that the count does not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the containment ritual. Used on a RitualCoreBlock whose RITUALREADY property is true, with
- * a CONTAINMENT_SACRIFICE block at corePos.m_7494_(), the item spends one of itself unless
- * f_35937_ is set. It then removes that block and spawns a DullchestEntity in its place. Clients
- * report SUCCESS on any ritual core without acting, and every failed server check returns PASS
- * with nothing changed.
+ * a CONTAINMENT_SACRIFICE block at corePos.m_7494_(), the item spawns a DullchestEntity in that
+ * block's place. Only once the mob is in the level does it remove the block and, unless f_35937_
+ * is set, spend one of itself. Clients report SUCCESS on any ritual core without acting. Every
+ * failed server check returns PASS with nothing changed, and so does a mob that cannot be created
+ * or added.
  */
 package net.mcreator.thedulling.item;
 
@@ -77,31 +78,34 @@
             return InteractionResult.PASS;
         }
 
+        // The steps that can fail come first; the item and the block are spent only after them.
+        // spawnPos is computed the same way as sacrificePos, so the mob appears where the
+        // sacrifice stood.
+        BlockPos spawnPos = corePos.m_7494_();
+        DullchestEntity mob = (DullchestEntity) ((EntityType) ThedullingModEntities.DULLCHEST.get()).m_20615_(sl);
+        if (mob == null) {
+            return InteractionResult.PASS;
+        }
+
+        // Adding 0.5 centres the mob on the block. Its yaw is the random float times 360, so
+        // 0.5 gives 180 degrees.
+        mob.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, sl.f_46441_.m_188501_() * 360.0F, 0.0F);
+        mob.m_6518_(sl, sl.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
+        // The level can refuse the mob; the sacrifice still stands then, so nothing is lost.
+        if (!sl.m_7967_(mob)) {
+            return InteractionResult.PASS;
+        }
+
+        // The mob shares this block position, so the sacrifice is cleared right after the add.
+        level.m_46961_(sacrificePos, false);
+
         ItemStack ritualStack = ctx.m_43722_();
-        // The item is taken before the entity is created, so the item and the block are spent even
-        // if the entity type returns null.
         if (!player.m_150110_().f_35937_) {
             ritualStack.m_41774_(1);
         }
 
-        // The sacrifice block is cleared first because the mob is put into this same block
-        // position.
-        level.m_46961_(sacrificePos, false);
-
-        // spawnPos is computed the same way as sacrificePos, so the mob appears where the
-        // sacrifice stood.
-        BlockPos spawnPos = corePos.m_7494_();
-        DullchestEntity mob = (DullchestEntity) ((EntityType) ThedullingModEntities.DULLCHEST.get()).m_20615_(sl);
-        if (mob != null) {
-            // Adding 0.5 centres the mob on the block. Its yaw is the random float times 360, so
-            // 0.5 gives 180 degrees.
-            mob.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, sl.f_46441_.m_188501_() * 360.0F, 0.0F);
-            mob.m_6518_(sl, sl.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
-            sl.m_7967_(mob);
-        }
-
-        // CONSUME is returned once the sacrifice is spent, whether or not a mob was added; no
-        // sound is played.
+        // CONSUME is returned only when the mob was added and the sacrifice spent; no sound is
+        // played.
         return InteractionResult.CONSUME;
     }
 }
